Pages built on BaseMvvmPage can't tell their first appearance from a return to the foreground: the visible hooks run identically each time. Give subclasses a way to do work once, when the page first shows, without keeping their own flag. Existing hooks must keep their order.

Today onPageVisible calls super and then runs onVisible, onPageShow, onResume and onPageResume, every time and with no argument. Nothing in that sequence says whether the page is appearing for the first time or coming back. A page that wants to load its data or start an entry animation once, when the user first sees it, has to carry its own boolean. The creation hooks such as onCreated do run once, but they are tied to creation and not to the page being shown, so they are probably too early for such work.

I want one more empty hook, onPageFirstShow, driven by a private flag in the base class. Passing a "first" argument to onPageShow or onVisible is the other obvious route, but subclasses already override both without parameters, and changing the signature would break them. A separate open function that does nothing by default leaves every present page as it is. I call it after super.onPageVisible() and ahead of onVisible, so that whatever it prepares is ready for the hooks that run on every show.

Take a page that goes to the foreground, to the background and to the foreground again. Under the present lines both foregrounds give onVisible, onPageShow, onResume, onPageResume. Under the new ones the first gives onPageFirstShow and then those four, while the second gives only the four. A page that is created but never shown never gets the new hook.

The flag has to be set before the hook is called; otherwise a hook that somehow leads back into onPageVisible would start itself again. The consequence is that a hook that throws is not retried on the next show, which I accept for something that promises to run once. The flag is never reset, so it lasts as long as the page object. A test should pin down the order on the first show, the absence of the hook on the second, and that a nested onPageVisible call from inside the hook does not repeat it.

@@ -76,8 +76,16 @@
         }
     }
 
+    /** Whether the page has come to the foreground before; never reset while the page lives. */
+    private var hasShown = false
+
     override fun onPageVisible() {
         super.onPageVisible()
+        if (!hasShown) {
+            // Set before the call, so that a hook leading back here does not start itself again.
+            hasShown = true
+            onPageFirstShow()
+        }
         onVisible()
         onPageShow()
         onResume()
@@ -120,6 +128,13 @@
 
     open fun onCreated() {}
 
+    /**
+     * Only the first time the page comes to the foreground, ahead of onVisible and the other hooks
+     * that run on each show. Pages put work here that should wait until the page is shown but
+     * should not be repeated when the user comes back to it.
+     */
+    open fun onPageFirstShow() {}
+
     open fun onVisible() {}
 
     /** Each time the page shows (after onVisible). */
